The TreeTable tests only ever press on the node label in the tree column, so nothing shows what happens when the user clicks in the ordinary column next to it. A double click there should not expand or collapse the node, and five clicks should not start an edit, because that column is not editable in the test model. The press helper should be able to aim at any column, and there should be a case for the plain column. The existing cases should also pin down the full row order after expanding and show that a cancelled edit leaves the label unchanged.

The press helper in this test always works out its x from the tree column. It takes the cell rectangle for column 0 and adds the node's row bounds from the inner tree, minus 2 pixels, so the press lands just inside the right end of the label. That is right for checking what the tree sees. It also means the suite has no way to click anywhere else in a row. Neither test says anything about column 1, where the model's getValueAt returns "x" and isCellEditable returns false.

That gap matters because a tree table routes mouse events by column. A press in the tree column probably goes on to the inner tree, which is how the double click expands node a. A press in any other column should stay with the table. If that routing ever broke and clicks in column 1 reached the tree, rows would expand and collapse from clicks in the wrong place, and none of the current assertions would notice. The same holds for editing. The model allows edits only in column 0, and nothing checks that five clicks in column 1 start no edit even when setAllowEditing is on.

The small feature I want is a way for the helper to aim at a given column. I keep press(row, clicks, mods) as it is, so both existing tests read the same, and make it delegate to a new pressAt(row, col, clicks, mods). For column 0 the x is worked out exactly as today: cell.x plus node.x plus node.width, less 2. For any other column there is no node label to aim at, so the press goes to the middle of the cell, cell.x + cell.width / 2. The y stays cell.y + 3 in both cases. The press and release events are built exactly as now, with BUTTON1_DOWN_MASK on the press only and clickCount passed through. Only the x and the column given to getCellRect change.

I thought about giving press a column argument and updating every call site. That would touch every existing line that uses it for no gain, because all of them aim at the tree column. I also thought about a second, separate helper that copies the dispatch code for plain cells. That would leave two copies of the MouseEvent construction to keep in step. Delegating keeps one place that builds the events and keeps the label-aimed arithmetic exactly where it was.

The new case turns allowEditing on first, so any refusal to edit comes from the column and not from the missing permission. At the start there are 3 rows: root, a collapsed, and b. A double click in column 1 of row 1 should leave that at 3. A double click on the label of row 1 expands a to 5 rows, so 3 after the column-1 click shows the event did not reach the tree. Five clicks in the same cell should leave isEditing false, and editCellAt(1, 1) should return false because the model marks column 1 as not editable. getValueAt(1, 1) should still give "x". To finish, the same double click through press on the tree column should still expand a to 5 rows. That shows the new case failed to expand only because of the column, not because something about the setup has changed.

One edge case is the click count used for the expansion checks. JTree probably toggles when the click count matches its toggle count of 2, and perhaps on multiples of it. So I use exactly 2 clicks where I test for expansion, and I use the five-click press only to check editing. That way neither check depends on how the tree handles click counts other than 2.

I also want to sharpen the double-click test. Today the only label it checks is a1 in row 2 after a expands. With the model holding a1 and a2 under a and then b under root, the full order after expansion is root, a, a1, a2, b. So getValueAt(3, 0) should give "a2" and getValueAt(4, 0) should give "b". That pins down both the row count and where the children land. It matters because the helper reads getRowBounds for whatever row it is given in the tree column.

In the editing test, the five-click edit on row 2 is cancelled and nothing checks the result. With a collapsed, row 2 is b. After cancelCellEditing, isEditing should be false again and getValueAt(2, 0) should still read "b". The model's setValueAt replaces the user object, so a cancel that wrongly committed a different text would show up as a changed label. The later check that "z" lands in row 1 covers the commit path, and this covers the cancel path.

The file's header comment lists what the tests check, so I add a sentence saying a third test checks that presses in the plain column neither expand nor edit. I also reword the comment on the x calculation so it says that form applies to the tree column. No existing assertion is removed or loosened. No import is needed, because Rectangle, MouseEvent and InputEvent are already imported and the new lines call only what the file already calls on tt and its tree.

@@ -3,7 +3,8 @@
  * presses on node labels straight to the table, then uses row counts and editing state to see
  * which events reached the tree. It starts with 3 rows: root, a collapsed, and b. Expanding a adds
  * a1 and a2 for 5 rows. One test checks that double clicks expand without editing. The other
- * checks that editing needs setAllowEditing and five clicks, or a call to editCellAt.
+ * checks that editing needs setAllowEditing and five clicks, or a call to editCellAt. A third
+ * checks that presses in the plain column neither expand nor edit.
  */
 package gov.nasa.giss.gui.treetable;
 
@@ -73,16 +74,34 @@
 	/** Presses on the label of the node in the given row, as the table's own mouse handling gets it. */
 	private void press(int row, int clicks, int mods)
 	{
-		// The x used below is the cell's left edge plus the node's offset and width, less 2, so
-		// the press lands just inside the right end of the label.
-		Rectangle cell = tt.getCellRect(row, 0, true) ;
-		Rectangle node = tt.getTree().getRowBounds(row) ;
+		pressAt(row, 0, clicks, mods) ;
+	}
+
+	/**
+	 * Presses in the given row and column. In the tree column the press lands on the node's
+	 * label; in any other column it lands in the middle of the cell.
+	 */
+	private void pressAt(int row, int col, int clicks, int mods)
+	{
+		// In the tree column the x is the cell's left edge plus the node's offset and width, less
+		// 2, so the press lands just inside the right end of the label.
+		Rectangle cell = tt.getCellRect(row, col, true) ;
+		int x ;
+		if (col == 0)
+		{
+			Rectangle node = tt.getTree().getRowBounds(row) ;
+			x = cell.x + node.x + node.width - 2 ;
+		}
+		else
+		{
+			x = cell.x + cell.width / 2 ;
+		}
 		tt.dispatchEvent(new MouseEvent(tt, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-			mods | InputEvent.BUTTON1_DOWN_MASK, cell.x + node.x + node.width - 2, cell.y + 3, clicks, false, MouseEvent.BUTTON1)) ;
+			mods | InputEvent.BUTTON1_DOWN_MASK, x, cell.y + 3, clicks, false, MouseEvent.BUTTON1)) ;
 		// The release leaves the button mask out, as a real mouse does. clickCount is passed
 		// through so one call can stand for a double or fifth click.
 		tt.dispatchEvent(new MouseEvent(tt, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-			mods, cell.x + node.x + node.width - 2, cell.y + 3, clicks, false, MouseEvent.BUTTON1)) ;
+			mods, x, cell.y + 3, clicks, false, MouseEvent.BUTTON1)) ;
 	}
 
 	@Test
@@ -94,6 +113,9 @@
 		// The double click on row 1 (node a) expanded it, and a1 now sits in row 2.
 		assertEquals(5, tt.getRowCount()) ;
 		assertEquals("a1", tt.getValueAt(2, 0).toString()) ;
+		// a2 follows a1, and b moves down to row 4.
+		assertEquals("a2", tt.getValueAt(3, 0).toString()) ;
+		assertEquals("b", tt.getValueAt(4, 0).toString()) ;
 		assertFalse(tt.isEditing()) ;
 
 		// With a modifier held the tree never sees the event, so the node stays expanded.
@@ -119,6 +141,9 @@
 		press(2, 5, 0) ;
 		assertTrue(tt.isEditing()) ;
 		tt.getCellEditor().cancelCellEditing() ;
+		// A cancelled edit leaves row 2 (node b) as it was.
+		assertFalse(tt.isEditing()) ;
+		assertEquals("b", tt.getValueAt(2, 0).toString()) ;
 
 		// Started from code, the text field begins after the node's indent and icon.
 		assertTrue(tt.editCellAt(1, 0)) ;
@@ -129,4 +154,22 @@
 		tt.getCellEditor().stopCellEditing() ;
 		assertEquals("z", tt.getValueAt(1, 0).toString()) ;
 	}
+
+	@Test
+	public void pressesInThePlainColumnStayOutOfTheTree()
+	{
+		tt.setAllowEditing(true) ;
+		// A double click in column 1 of row 1 (node a) leaves a collapsed.
+		pressAt(1, 1, 2, 0) ;
+		assertEquals(3, tt.getRowCount()) ;
+		// Column 1 is not editable, so five clicks there start no edit, nor does editCellAt.
+		pressAt(1, 1, 5, 0) ;
+		assertFalse(tt.isEditing()) ;
+		assertFalse(tt.editCellAt(1, 1)) ;
+		assertEquals("x", tt.getValueAt(1, 1).toString()) ;
+
+		// The same double click on the tree column still expands a.
+		press(1, 2, 0) ;
+		assertEquals(5, tt.getRowCount()) ;
+	}
 }
